The elastic pull-up on this list can leave the content stuck shifted, or measure a new gesture from an old one's start point. If the finger is dragged up and then back below where it started, the offset is forgotten but the content is not moved back, and no spring-back follows. A cancelled gesture, for example when a parent takes over the touch, is not handled at all. A touch that lands while the list is springing back fights the running animation. Every gesture should end with the content back at rest, and every new touch should start cleanly.

The class keeps three pieces of gesture state: `mLastDownY`, the Y of the first down (0 meaning none), `mDistance`, the current offset applied with `scrollTo`, and the pair `mStep`/`mPositive` used by `run()` to ease the offset back. A pull only happens in `ACTION_MOVE` when the finger is above the recorded down point and the last item is visible. Any other move falls through to a line that sets `mDistance=0` and lets the list scroll normally.

The first weakness sits in that fallthrough. It clears `mDistance` but never calls `scrollTo`, so whatever offset the last pulling move applied stays on screen. Take a down at y=500 with the last item visible and a move to 420. The pull is 80, `mDistance` becomes 40 and the content is shifted up by 40. If the next move lands at 530, the difference is -30, the pull branch is skipped, and `mDistance` drops to 0 while the view is still scrolled by 40. On `ACTION_UP` the zero offset takes the reset branch, so no spring-back starts, and the list stays shifted until some later pull happens to overwrite it.

The second weakness is that the switch has no case for `ACTION_CANCEL`. When a parent intercepts the gesture, the list gets a cancel instead of an up. Today the cancel only reaches `super.onTouchEvent`. `mDistance` keeps its 40, the content keeps its shift, and `mLastDownY` keeps 500. The next `ACTION_DOWN` checks that both values are zero before recording a new down point. That check fails, so the old 500 survives. A move to 300 in the new gesture is then measured as a 200-pixel pull, and the content jumps.

The third weakness is touching during a spring-back. `ACTION_UP` posts `run()` but leaves `mLastDownY` set, because only `run()` clears it once it reaches zero. A down that arrives mid-animation is ignored, since `mDistance` is non-zero. Moves are then measured against the previous gesture's start point, and they write `mDistance` while `run()` is writing it too. Suppose a release at 40 has just stepped to 39 with `mStep` now 40, and the new touch lands at 600 and moves to 590. The move computes 500-590=-90 and sets `mDistance` to 0. The next frame of `run()` then adds the step because the value is not positive, producing 40 with `mPositive` still true. So the content bounces back up to 40 before the overshoot snaps it to 0. The comment above the down check describes this blocking, but the result is two writers fighting over one field.

I want one rule for the end of a gesture, shared by up and cancel. I put it in a small private method. It drops the down position at once, because the animation never reads it. If an offset remains, it sets up and posts `run()` exactly as the up case does now: step 1, sign recorded. It also removes any pending callback first, so a second release cannot stack two animations. If the offset is already 0, it only resets the state. I deliberately do not call `scrollTo(0,0)` there, because a list can use its own scroll position for over-scroll effects and I do not want to disturb that when this class applied no offset. With this method in place, the `mLastDownY=0` at the end of `run()` is no longer needed, so I drop it and update the header comment that says `run()` clears the down position.

For the move fallthrough, the fix is to put the content back when an offset is being dropped. I compute the raw pull into a local first and only store the halved value into `mDistance` when the pull branch applies. The fallthrough then still sees the previous offset. If that offset is non-zero, it scrolls to 0 and clears it. Moves that never pulled have `mDistance` already 0, so they behave as before and go straight to the list's own scrolling. The log line keeps its text and now prints the raw pull, which is what it printed before at that point anyway.

For a new down, I considered keeping the block and just clearing `mLastDownY` on release. That would make a touch during the spring-back record nothing at all, and the finger would do nothing until the animation ends. A better outcome is that the touch takes over. The down stops the animation with `removeCallbacks(this)` and records a down point shifted by twice the current offset. The next pulling move then halves back to roughly the offset already on screen, so the content stays under the finger instead of jumping.

In the example above, the touch at 600 with `mDistance` 39 records 678. A move to 590 gives a pull of 88 and an offset of 44, a smooth continuation from 39. Had the finger moved downward instead, the new fallthrough would put the content back to 0 and hand the move to the list. A plain tap mid-animation releases with a non-zero offset, so the spring-back simply starts again from step 1.

With release always clearing `mLastDownY`, the down no longer needs the "both zero" guard and always records. At rest the offset is 0, so the recorded value is just `event.getY()`, as today. The existing edge where a down exactly at y=0 reads as "no down" stays as it was. That is outside this problem.

No negative offsets are ever stored by the pull branch. `run()` snaps to 0 as soon as it crosses zero, so the offset seen at down is never negative and the doubling never moves the down point below the finger. The cancel case still falls through to `super.onTouchEvent`, like up, so the list's own state is reset as before. The header comment and the field comment for `mLastDownY` both describe the old lifetime of the down position, so I update them to say it is dropped at release and that a touch takes over a spring-back.

A test should pin down four behaviours. First, a drag up then back past the start leaves `getScrollY()` at 0 before the up. Second, a cancel after a pull starts the spring-back and a following gesture measures from its own down. Third, a down during the animation stops further `run()` frames, and the first pulling move continues from the current offset rather than jumping. Fourth, an ordinary up after a pull still eases back to 0 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic pull-up to a list: once the last item is visible, upward finger moves shift the
- * content by half the drag instead of scrolling. On release, a non-zero offset is posted to run(),
- * which eases it back to 0 and clears the stored down position for the next gesture.
+ * content by half the drag instead of scrolling. On release or cancel, the stored down position is
+ * dropped and a non-zero offset is posted to run(), which eases it back to 0. A new touch during
+ * that spring-back stops it and carries on from the current offset.
  */
 package com.selrelia.android.draglistview;
 
@@ -14,7 +15,7 @@
 public class PullListView extends ListView implements Runnable {
 
     /**
-     * Y of the gesture's first down; 0 means none is recorded.
+     * Y of the gesture's first down; 0 means none is recorded. Dropped as soon as the gesture ends.
      */
     private float mLastDownY = 0;
 
@@ -55,32 +56,29 @@
 
             case MotionEvent.ACTION_DOWN:
                 Log.d(Tag,"ActionDown"+ mLastDownY+mDistance);
-                // A running spring-back keeps mDistance non-zero, so a new down is not recorded
-                // until run() finishes.
-                if (mLastDownY==0&&mDistance==0){
-                    mLastDownY = event.getY();
-                }
+                // A new touch takes over from a running spring-back: stop it and measure from a
+                // point that keeps the current offset under the finger.
+                removeCallbacks(this);
+                mLastDownY = event.getY() + mDistance * 2;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(Tag,"ActionUP"+ mDistance);
-                if(mDistance!=0) {
-                    mStep=1;
-                    mPositive= mDistance >0;
-                    post(this);
-                }else {
-                    mLastDownY = 0;// 重置
-                    mDistance=0;
-                }
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(Tag,"ActionCancel"+ mDistance);
+                // A parent that steals the gesture must not leave the content shifted.
+                releasePull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(Tag,"ActionMove"+ mDistance+"/"+mLastDownY);
                 if (mLastDownY!=0) {
-                    mDistance = (int) (mLastDownY - event.getY());
-                    Log.d(Tag,"mLastDownY not 0,scroll with"+"mDistance"+ mDistance);
+                    int pull = (int) (mLastDownY - event.getY());
+                    Log.d(Tag,"mLastDownY not 0,scroll with"+"mDistance"+ pull);
                     // Pulled up past the last item: follow the finger at half speed
-                    if(mDistance>0){
+                    if(pull>0){
                         if(getLastVisiblePosition()==getCount()-1) {
-                            mDistance/=2;
+                            mDistance = pull/2;
                             scrollTo(0,mDistance);
                             post_updated = true;
                             // Leaves the switch, skipping the reset below and the list's own
@@ -90,14 +88,33 @@
 
                     }
                 }
-                // Any move that is not a pull-up drops the offset, so UP won't start a
-                // spring-back.
-                mDistance=0;
+                // Any move that is not a pull-up puts the content back in place and drops the
+                // offset, so UP won't start a spring-back.
+                if (mDistance!=0) {
+                    scrollTo(0,0);
+                    mDistance=0;
+                }
                 break;
         }
         if(!post_updated)
             post_updated = super.onTouchEvent(event);
         return post_updated;
+    }
+
+    /**
+     * Ends the current gesture: the down position is dropped at once, and a non-zero offset is
+     * handed to run() to ease back to 0.
+     */
+    private void releasePull() {
+        mLastDownY = 0;
+        if (mDistance != 0) {
+            mStep = 1;
+            mPositive = mDistance > 0;
+            removeCallbacks(this);
+            post(this);
+        } else {
+            mDistance = 0;
+        }
     }
 
     // Springs the list back towards offset 0 with a growing step
@@ -107,7 +124,6 @@
         scrollTo(0,mDistance);
         if ((mPositive&&mDistance<=0)||(!mPositive&&mDistance>=0)){
             scrollTo(0,mDistance=0);
-            mLastDownY=0;
             Log.d(Tag,"post "+0);
         }else{
             // Example: release at 40 with step 1 gives 39, step becomes 40, the next frame gives
